Callers of the chat message model have to compare raw numbers to answer simple questions such as "did I send this?", "is this an announcement?", "is this a picture?" or "did sending fail?". Only the "me" sender role has a named constant; the customer and system roles exist only as 2 and 3 in a comment. The model should be able to answer these role, type and send-state questions itself, by name. The JSON sent to and read from the server must not change in any way.

The message model carries three small integer codes that describe it. `sendor` is the sender role, `msgType` is the content kind and `status` is the local send state. The class Javadoc spells out their meanings: sendor 1 is the advisor, 2 is the customer and 3 is a system announcement whose `from` is -1. msgType 1 is text and 2 is a picture. status 0 is sent, 1 is sending and 2 is failed. The type and status codes have constants (`TYPE_TEXT`, `TYPE_PICTURE`, `STATUS_SENT`, `STATUS_SENDING`, `STATUS_FAILED`). For the sender role there is only `SENDOR_ME`, and the comment above it says outright that the other roles are compared as raw numbers. That is the gap I want to close.

I know how the rest of the program uses this. The chat screen picks a row layout with `msg.getMsgType() == ChatMessage.TYPE_PICTURE` and `msg.getSendor() == ChatMessage.SENDOR_ME`. It shows the failure marker with `msg.getStatus() == ChatMessage.STATUS_FAILED`. A test checks `getStatus() == ChatMessage.STATUS_SENT`. Each caller repeats a comparison whose meaning sits in the model. Anyone who needs the customer or announcement role has no constant to compare against and has to write 2 or 3. The feature is to let the message answer these questions itself: who sent it, what kind it is and where its sending stands.

First, I add `SENDOR_CUSTOMER = 2` and `SENDOR_SYSTEM = 3` next to `SENDOR_ME`, so every role in the Javadoc has a name. That makes the comment above `SENDOR_ME` false, so I rewrite it to describe all three roles instead of apologising for the missing two. Second, I add boolean checks. `isFromMe`, `isFromCustomer` and `isAnnouncement` test `sendor`. `isText` and `isPicture` test `msgType`. `isSent`, `isSending` and `isFailed` test `status`. Each is a single equality against the matching constant, so none can drift from what callers compute by hand today.

The main risk is the wire format. The class is mapped by Jackson in both directions: server JSON and socket frames. Jackson's default visibility treats any public no-argument `isXxx()` returning boolean as a getter for a property `xxx`. Without care, serialising a message would start emitting `fromMe`, `picture`, `failed` and so on. That changes what the server receives. `getStatus` and `setStatus` already carry `@JsonIgnore` for exactly this reason, to keep a client-only value off the wire. So I put `@JsonIgnore` on every new check. On the reading side nothing changes: there are no matching setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates extra fields.

The file header explains how status stays out of JSON. I extend it by one sentence so the next reader knows the new checks are derived views kept out of JSON on purpose. It also tells them that the serialised shape is still exactly the fields.

I considered turning the role into an enum with a `getRole()` accessor. The code argues against it. `sendor` is a plain int that Jackson fills straight from the payload. A value the enum does not know, say 4 from a newer server, would need a fallback decision I don't want to invent here. An enum accessor would also need its own `@JsonIgnore`, and callers would still have to compare it. The int constants and the booleans fit what the file already does, with `SENDOR_ME` and the `STATUS_*` ints. They leave every existing comparison valid.

I also considered changing `getPeer` to use the new predicates, or to treat `SENDOR_SYSTEM` specially by returning a fixed -1. I leave it alone. Its comment documents the current results precisely. For sendor 1 with from 5 and to 9 it returns 9, and for sendor 2 with from 9 and to 5 it also returns 9. An announcement with from -1 and any sendor other than 1 returns -1. The message store writes that value into a `peer` column, so changing it would touch saved data, which this task must not do. The predicates sit beside `getPeer`, not inside it.

Some edge cases need care. A message built with `new ChatMessage()`, as the store does when it reads a cursor row, starts with sendor 0, msgType 0 and status 0. With sendor 0 all three role checks are false, which is honest: 0 is not a documented role. The same holds for any unexpected value such as 4. With msgType 0 neither `isText` nor `isPicture` is true. I write that into the Javadoc of `isAnnouncement` and `isText` so nobody assumes the checks partition every message. Status is different. The field comment already says the default 0 equals `STATUS_SENT`, so a parsed message counts as sent. `isSent()` is therefore true for such a message, and I add that to the field comment because it follows from the default and callers may be surprised by it.

There is one more trap with Jackson's `is` getters. Ignoring a logical property also ignores a same-named field or setter. None of the new names (`fromMe`, `fromCustomer`, `announcement`, `text`, `picture`, `sent`, `sending`, `failed`) collide with an existing field such as `content`, `time` or `status`. So the annotations cannot silently drop a real value from JSON. I checked each name against the field list for this reason.

Here are two concrete examples. Take a customer picture message parsed from JSON with sendor 2 and msgType 2, whose status is untouched. Today a caller asking "is this from the customer?" must write `getSendor() == 2`. With the change, `isFromCustomer()` is true, `isFromMe()` false, `isAnnouncement()` false, `isPicture()` true, `isText()` false and `isSent()` true. The serialised JSON is byte-for-byte what it is today. Now take an outgoing text whose send failed: sendor 1, msgType 1, status 2. `isFromMe()`, `isText()` and `isFailed()` are true, and `isSending()` and `isSent()` are false. `getPeer()` still returns `from` in the first example and `to` in the second, exactly as before.

None of this touches `serialVersionUID` or the Java-serialised form. The new members are static constants and methods, and neither contributes to instance state. The existing constants keep their values and names, so the code that inserts `STATUS_FAILED` and `STATUS_SENDING` into a query keeps working unchanged. So does every caller comparing `getSendor()`, `getMsgType()` or `getStatus()` by hand. Callers can move to the new checks at their own pace. Nothing requires them to.

A test should pin down a few things. First, each predicate agrees with its raw comparison for every documented value. Second, the default-constructed message gives false for all role and type checks and true for `isSent()`. Third, an undocumented sendor such as 4 gives false for all three role checks. Most important, serialising a message with Jackson's `ObjectMapper` yields no `fromMe`, `picture`, `sent` or other new keys, only the same field set as now. Reading that JSON back should yield an equal set of field values. That round trip is what guards the server protocol.

The change is confined to the model and adds names rather than behaviour. That keeps it small enough to review in one pass while removing the raw 2 and 3 from future code.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped chat message shared by server JSON and socket frames. getPeer derives the other
  * party from the sender role. The local send status is kept out of JSON in both directions, so it
- * exists only on the client.
+ * exists only on the client. The boolean role, type and status checks are derived views and are
+ * kept out of JSON as well, so the serialised shape is still exactly the fields below.
  */
 package com.sohu.focus.lib.chat.model;
 
@@ -19,9 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * SENDOR_ME is the only sender-role constant; the other roles are compared as raw numbers.
+	 * Sender roles as they arrive in the sendor field: SENDOR_ME for messages this advisor sent,
+	 * SENDOR_CUSTOMER for messages from the customer and SENDOR_SYSTEM for announcements.
 	 */
 	public static final int SENDOR_ME = 1;
+	public static final int SENDOR_CUSTOMER = 2;
+	public static final int SENDOR_SYSTEM = 3;
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_PICTURE = 2;
 	public static final int STATUS_SENT = 0;
@@ -41,7 +45,7 @@
 	private int clientType;
 	/**
 	 * Defaults to 0, which equals STATUS_SENT, so a message parsed from JSON counts as sent until
-	 * a caller sets another status.
+	 * a caller sets another status; isSent() is therefore true for such a message.
 	 */
 	private int status;
 
@@ -55,6 +59,31 @@
 		return sendor == SENDOR_ME ? to : from;
 	}
 
+	/**
+	 * True when this advisor sent the message (sendor is SENDOR_ME).
+	 */
+	@JsonIgnore
+	public boolean isFromMe() {
+		return sendor == SENDOR_ME;
+	}
+
+	/**
+	 * True when the customer sent the message (sendor is SENDOR_CUSTOMER).
+	 */
+	@JsonIgnore
+	public boolean isFromCustomer() {
+		return sendor == SENDOR_CUSTOMER;
+	}
+
+	/**
+	 * True for a system announcement (sendor is SENDOR_SYSTEM). Any other sendor value, including
+	 * the default 0, makes all three role checks false.
+	 */
+	@JsonIgnore
+	public boolean isAnnouncement() {
+		return sendor == SENDOR_SYSTEM;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -111,6 +140,24 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * True for a text message (msgType is TYPE_TEXT). With any other msgType, including the
+	 * default 0, neither isText() nor isPicture() is true.
+	 */
+	@JsonIgnore
+	public boolean isText() {
+		return msgType == TYPE_TEXT;
+	}
+
+	/**
+	 * True for a picture message (msgType is TYPE_PICTURE), whose content is an image address,
+	 * or a local path while it is being sent.
+	 */
+	@JsonIgnore
+	public boolean isPicture() {
+		return msgType == TYPE_PICTURE;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -152,4 +199,29 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the local status is STATUS_SENT, which includes every message that still has the
+	 * default status.
+	 */
+	@JsonIgnore
+	public boolean isSent() {
+		return status == STATUS_SENT;
+	}
+
+	/**
+	 * True while the message is still being sent (status is STATUS_SENDING).
+	 */
+	@JsonIgnore
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	/**
+	 * True when sending the message failed (status is STATUS_FAILED).
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
 }
